The home ordering tests spell out the same low-level steps several times. Clicking the last of several matching nodes, flipping the toggle beside a label, reading a text at some distance after another, and formatting a date for a US locale each appear at least twice as long inline expressions. This hides what the order-for-later scenario checks, and a change to one copy is easily missed in the other. Each step should be written once in the test class, so that the tests read as user actions. Every check, tapped text, date pattern and wait must stay as it is.

The order-for-later test is hard to read because its screen actions are mixed with the mechanics that carry them out. It builds a SimpleDateFormat four times, always with Locale.US, and it writes the full matcher for a toggle with a labelled sibling twice. It also indexes into FromStart.texts(compose) twice with a let and an indexOf. None of this is wrong, but a reader has to decode each expression to see that it means "switch on Order later" or "take the first slot".

The same kind of repetition links tapLast to the reservation test. tapLast fetches all nodes with a text and clicks the one at size minus 1. The reservation test does exactly that for its store row, but with a matcher that combines a click action with one of two texts, so it cannot call tapLast, which only accepts a String. The cause is that the selection of the last node is tied to hasText inside tapLast.

I therefore separate the clicking from the waiting. A private clickLast takes a SemanticsMatcher, and tapLast calls it with hasText(text) between its existing FromStart.shown and FromStart.waitFor calls. The store row goes straight to clickLast(row). I considered giving tapLast a matcher overload instead, but tapLast also waits after its click, and the store row does not do that today. The row's own wait for matching nodes stands just before the click, and the wait for the location request follows it, so the plain click is the faithful replacement.

For the toggles, toggleBeside takes the label and keeps the second argument, true, which makes onNode search the unmerged tree. That argument is easy to lose when the expression is copied, because nothing at the call explains it. With the label "Order later" the present line looks for a toggleable node that has a sibling with that text, and toggleBeside("Order later") builds the same matcher. The slot row works alike, with the slot's text as the label.

Reading a slot relies on the order of the texts. If the list contains "2024-04-03" followed by "10:00", the present expression finds the date and returns the next entry, "10:00"; textAfter(date, 1) returns the same. The time sheet needs an offset of 2 after "Select time", so the offset must be a parameter and not a fixed step. If the text were absent, indexOf would give -1 and the lookup would land on a wrong entry, both before and after. In both places a FromStart.shown for the same text comes first, so I leave that alone instead of adding a new failure mode to a refactor.

For dates, I put the formatting in an extension on Calendar, since both dates in the test come from Calendar.getInstance(). This also means no new import for Date. The variable day then holds the Calendar itself instead of its time, and formatted reads time when it is called. Nothing changes the calendar after the nine days are added, so all three uses still describe the same instant. It matters that day is still computed once, because a fresh calendar per format could straddle midnight.

As an example, suppose the test runs on 25 March 2024. Today is "2024-03-25", and nine days later is 3 April. The present lines tap "Wednesday, April 3, 2024", then wait for "2024-04-03", and expect "03/04/2024" followed by a space and the slot. The new lines pass the same three patterns with the same locale, so they produce the same three strings.

No new test is called for, since these are the tests. What they must still pin down is that selectedDateTime and timedOrder equal the chosen date and slot, and both assertions remain as they stand. I also leave the wait for the date field inline, because its check on the node's height occurs only there, and a helper for a single use would add indirection without removing any duplication.

@@ -62,10 +62,29 @@
     /** Taps the last node showing [text] (the top sheet's). */
     private fun tapLast(text: String) {
         FromStart.shown(compose, text)
-        val nodes = compose.onAllNodes(hasText(text))
-        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+        clickLast(hasText(text))
         FromStart.waitFor(compose) { true }
     }
+
+    /** Clicks the last of the nodes that [matcher] finds. */
+    private fun clickLast(matcher: SemanticsMatcher) {
+        val nodes = compose.onAllNodes(matcher)
+        nodes[nodes.fetchSemanticsNodes().size - 1].performClick()
+    }
+
+    /** Clicks the toggle beside [label] (in the unmerged tree, where the two are siblings). */
+    private fun toggleBeside(label: String) {
+        compose.onNode(isToggleable() and hasAnySibling(hasText(label)), true).performClick()
+    }
+
+    /** The text [offset] places after [text] among the shown texts. */
+    private fun textAfter(text: String, offset: Int): String {
+        val texts = FromStart.texts(compose)
+        return texts[texts.indexOf(text) + offset]
+    }
+
+    /** This calendar's time written in [pattern]. */
+    private fun Calendar.formatted(pattern: String): String = SimpleDateFormat(pattern, Locale.US).format(time)
 
     /** Starts the order from the sheet and waits for the menu. */
     private fun startOrder() {
@@ -91,24 +110,24 @@
         val cart = signedIn()
         FromStart.tap(compose, "Order now")
         FromStart.shown(compose, address)
-        compose.onNode(isToggleable() and hasAnySibling(hasText("Order later")), true).performClick()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Calendar.getInstance().time)
+        toggleBeside("Order later")
+        val today = Calendar.getInstance().formatted("yyyy-MM-dd")
         FromStart.waitFor(compose, "the date field") { compose.onAllNodes(hasText(today)).fetchSemanticsNodes().any { it.boundsInRoot.height > 0 } }
         FromStart.tap(compose, today)
-        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 9) }.time
-        FromStart.tap(compose, SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.US).format(day))
+        val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_YEAR, 9) }
+        FromStart.tap(compose, day.formatted("EEEE, MMMM d, yyyy"))
         FromStart.tap(compose, "OK")
-        val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day)
+        val date = day.formatted("yyyy-MM-dd")
         FromStart.shown(compose, date)
-        val firstSlot = FromStart.texts(compose).let { it[it.indexOf(date) + 1] }
+        val firstSlot = textAfter(date, 1)
         FromStart.tap(compose, firstSlot)
         FromStart.shown(compose, "Select time")
-        val slot = FromStart.texts(compose).let { it[it.indexOf("Select time") + 2] }
-        compose.onNode(isToggleable() and hasAnySibling(hasText(slot)), true).performClick()
+        val slot = textAfter("Select time", 2)
+        toggleBeside(slot)
         FromStart.tap(compose, "Save")
         FromStart.waitFor(compose, "the time sheet to close") { !FromStart.isShown(compose, "Select time") && FromStart.isShown(compose, slot) }
         startOrder()
-        val timed = SimpleDateFormat("dd/MM/yyyy", Locale.US).format(day) + " " + slot
+        val timed = day.formatted("dd/MM/yyyy") + " " + slot
         assertEquals(timed, cart.selectedDateTime)
         assertEquals(timed, CalculateCartRequest(cart, UserController(), cart.basket, null).timedOrder)
     }
@@ -123,7 +142,7 @@
         // The store row (a store may be preselected): it asks for location, then opens the stores.
         val row = hasClickAction() and (hasText("Select store") or hasText("Syntagma", substring = true))
         FromStart.waitFor(compose, "the store row") { compose.onAllNodes(row).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(row).let { it[it.fetchSemanticsNodes().size - 1] }.performClick()
+        clickLast(row)
         // The system's permission dialog can't be driven here: its answer (granted) goes to the activity.
         FromStart.waitFor(compose, "the location request") { shadowOf(main).lastRequestedPermission != null }
         val request = shadowOf(main).lastRequestedPermission
